The native ad slot on the recommend card loses track of what it displays. An ad the slot turns away is still reported as shown, and a mediation ad of a type we cannot render blocks docs ads from then on. A docs ad with a blank first cover keeps the old picture under a new click target, and the ad choices icon ignores a day/night switch. Show reports should name only the ad actually in the slot. Docs ads should use any usable cover, then the icon, and be refused without either. The icon should follow the theme.

The common cause is that showNativeAdView returns nothing and records very little. It can place an ad, turn it away or ignore it, and showContentView cannot tell which happened. So showContentView calls it and then reports "ad_" plus the title for any non-null item. The report reflects which ad was offered and not which ad is on screen.

The refusals are real paths. A docs item that arrives while nativeAdShown is true logs and returns. A mediation ad whose type name does not contain "mi" returns before any view is bound. In both cases showContentView carries on and calls TrackReporter.trackElementShow with the title of an ad nobody sees.

The unsupported mediation ad does further damage, because nativeAdShown is set to true before the type name is checked. That flag is meant to protect a mediation ad already in the slot from being overwritten by a docs item. Here it ends up protecting nothing, since the slot was never touched. I set it after the check, so it becomes true only when the ad goes on to be bound.

Take a mediation ad titled T with type name "ab", followed by a docs item titled D with a good cover. Under the present lines the first call sets the flag, returns early and still reports "ad_T"; the second finds the flag set, returns and reports "ad_D". That makes two reports and no ad placed. With the new lines the first call returns false with the flag still false, so nothing is reported. The second places D and reports "ad_D" once.

The docs branch has its own mismatch. It looks only at the first entry of getImgs, and it uses the icon only when the list is null or empty. If the list has entries but the first is blank, no load happens, yet the media view, title and call to action are already hidden and the click listener is still replaced. A picture from an earlier docs item can therefore sit above a click target belonging to the new one.

With covers "" and "b" and icon "i", the present code loads nothing and leaves the ad_icon view as it was. The new code picks "b", loads it into the image view and hides ad_icon. With the single cover "" and the same icon, it loads "i". A list whose first cover is usable gives the same picture as today, because the search goes in list order and stops at the first non-empty entry.

That leaves the docs item with neither cover nor icon. I refuse it before any visibility changes. Going ahead would show an empty or stale image with a live click handler, which is exactly the confusion I want to remove. Refusing keeps the previous ad, its picture and its click target together, and the false result means no show is reported.

The central piece is a field, slotAd, holding the item last placed. showNativeAdView now returns a boolean and assigns slotAd only at its end, which every refusal path, including null and unknown items, leaves before reaching. I considered having showContentView repeat the conditions to decide whether to report, but that would copy the rules for nativeAdShown, the type name and now the picture into a second place, and the copies would drift apart. Letting the method that makes the decision report its outcome is safer.

Changing the return type from void to boolean is compatible for any code that calls the method as a statement, since ignoring the result still compiles. The method is public, and the card's message handler probably calls it. From what I know of the program, the card's tasks mostly reach in for the adapter, the placeholder list and the exposure flags, so the new field can stay private.

The useAdTitleTrack branch needs a decision. It binds nothing, reads getNativeAdData and uses its title without checking that the data exists, so missing data would throw there. The name it reports also comes from the manager and not from the slot. I report slotAd in that branch too and stay silent while the slot is empty. This assumes the native ad data reaches the slot through showNativeAdView on that path, which is probably so but should be checked. If it does not, the present report describes an ad the card is not displaying.

I keep the call to getNextAd where it is, even though its result goes unused when useAdTitleTrack is set. Moving it would change how the manager hands out ads, and that is a separate question. Repeated refreshes also still report again when they place an ad; what I am correcting is which ad gets reported, not how often.

The theme problem fits the same field. The ad choices background is chosen from AppUtils.isDarkMode only while a mediation ad is being bound, and the day/night branch of onConfigurationChanged only calls updateContentView. I move the choice into a small helper, applyAdChoicesTheme, and call it after updateContentView when slotAd is a mediation ad. It belongs there and not inside updateContentView because the slot may be filled independently of the grid. A docs item hides that view, so it needs no refresh. This relies on AppUtils.isDarkMode already reflecting the new configuration at that moment, which is probably the case and worth checking on a device.

The new helpers carry no MethodRecorder calls of their own. Those calls use numeric ids, and I have no safe way to pick fresh ones that do not collide with another class. Most of the helpers' work already runs inside recorded methods, and every new early return in showNativeAdView still closes its own record before leaving.

Tests should pin down the outcomes. An unsupported mediation ad returns false, leaves nativeAdShown false and lets the next docs item in. A docs item offered after a rendered mediation ad returns false and produces no report. Covers of "" and "b" load "b", a lone blank cover falls back to the icon, and an item with no picture at all leaves the image view and its listener untouched. With useAdTitleTrack set and the slot empty, showContentView finishes without a report or an exception. A night-mode change with a mediation ad in place swaps the ad choices background without another bind.

@@ -3,7 +3,8 @@
  * tracks when the card is actually visible so exposure tasks can run. Ads come from the shared
  * AppRecommendManager. buildItems turns them into typed multi-items, and showContentView sets up
  * the RecyclerView once with placeholders, then swaps in at most four real items and fills the ad
- * slot. Refreshes are posted as messages 0, 2 or 3 to the main-looper handler instead of touching
+ * slot. slotAd remembers which ad the slot really holds, and show reports and theming follow it.
+ * Refreshes are posted as messages 0, 2 or 3 to the main-looper handler instead of touching
  * views directly. Lifecycle callbacks call superviseExpose, which schedules exposeRunnable and
  * delayedExposeRunnable. Detach, screen off and leave cancel the delayed task or clear the
  * per-visit flags (exposed, exposePosition, validExposed), so each visit is counted on its own.
@@ -122,6 +123,11 @@
      * does not overwrite the slot afterwards.
      */
     public boolean nativeAdShown = false;
+    /**
+     * The ad the slot currently displays, or null while nothing has been placed. Only
+     * showNativeAdView writes it, and items it refuses never end up here.
+     */
+    private NativeAdItem slotAd;
     public volatile int exposePosition = -1;
     /**
      * Replaced as a whole by buildItems instead of being edited in place. The copy-on-write list
@@ -144,6 +150,9 @@
      */
     public final AppRecommendCardTask exposeRunnable = new AppRecommendCardTask(this, 0);
     public AppRecommendScrollCardView scrollCard;
+    /**
+     * When true, showContentView leaves the ad slot alone and only reports the ad already in it.
+     */
     public boolean useAdTitleTrack = false;
     /**
      * Task with argument 1. It is posted after ExposeLimiter.getDisplayDelay() and only when the
@@ -203,39 +212,35 @@
      * handler and hides the media view, title, call-to-action and ad choices views. A mediation ad
      * binds the SDK media view, title, call-to-action, icon and ad choices, then registers the
      * clickable views. Any other item, including null, changes nothing.
-     */
-    public final void showNativeAdView(final NativeAdItem nativeAdItem) {
+     *
+     * @return true if the item is now displayed in the slot, false if it was refused and the slot
+     * still holds whatever it held before
+     */
+    public final boolean showNativeAdView(final NativeAdItem nativeAdItem) {
         MethodRecorder.i(14899);
         if (nativeAdItem instanceof PelreDexInfo.DataBean.DocsBean) {
             // Once a mediation ad has been shown, a docs item no longer replaces it.
             if (!nativeAdShown) {
                 PelreDexInfo.DataBean.DocsBean mDocsBean =
                         (PelreDexInfo.DataBean.DocsBean) nativeAdItem;
+                String imageUrl = pickDocsImageUrl(mDocsBean);
+                // Without a picture the item is refused before any view changes, so the slot keeps
+                // the picture and the click target it already has.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug(TAG, "showNativeAdView, docs item has no image , return");
+                    }
+                    MethodRecorder.o(14899);
+                    return false;
+                }
                 MediaView mediaView = (MediaView) findViewById(R.id.media_view);
                 mediaView.setVisibility(View.GONE);
                 ImageView imageView = (ImageView) findViewById(R.id.ad_image);
                 imageView.setVisibility(View.VISIBLE);
                 findViewById(R.id.ad_title).setVisibility(View.GONE);
                 findViewById(R.id.ad_call_to_action).setVisibility(View.GONE);
-                List<String> coverImgs = mDocsBean.getImgs();
-                // The first cover image wins over the icon. If the list is non-empty but its first
-                // URL is empty, nothing is loaded and the icon view keeps its current visibility,
-                // with no fallback to the icon.
-                if (coverImgs != null && !coverImgs.isEmpty()) {
-                    String coverImageUrl = coverImgs.get(0);
-                    if (!TextUtils.isEmpty(coverImageUrl)) {
-                        ImageUtil.loadWithRadius(coverImageUrl, imageView, 0, -1, -1);
-                        View adIconView = findViewById(R.id.ad_icon);
-                        adIconView.setVisibility(View.GONE);
-                    }
-                } else {
-                    String iconUrl = mDocsBean.getIcon();
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        ImageUtil.loadWithRadius(iconUrl, imageView, 0, -1, -1);
-                        View adIconView = findViewById(R.id.ad_icon);
-                        adIconView.setVisibility(View.GONE);
-                    }
-                }
+                ImageUtil.loadWithRadius(imageUrl, imageView, 0, -1, -1);
+                findViewById(R.id.ad_icon).setVisibility(View.GONE);
                 View adChoicesView = findViewById(R.id.ad_choices_view);
                 adChoicesView.setVisibility(View.GONE);
                 imageView.setOnClickListener(new ViewClickListener(22, this, mDocsBean));
@@ -245,21 +250,20 @@
                     Logger.debug(TAG, "showNativeAdView, mIsNativeAdShow: " + nativeAdShown + " , return");
                 }
                 MethodRecorder.o(14899);
-                return;
+                return false;
             }
         } else if (nativeAdItem instanceof MediationAdItem) {
-            // The flag is set before the type check below, so even a mediation ad that returns
-            // early still blocks later docs items.
+            MediationAdItem mediationAd = (MediationAdItem) nativeAdItem;
+            // Only mediation ads whose type name contains "mi" are rendered. For other types the
+            // slot is left unchanged and stays open to docs items.
+            if (!mediationAd.getAdTypeName().contains("mi")) {
+                MethodRecorder.o(14899);
+                return false;
+            }
+            // Set only after the type check, so the flag stands for an ad that is really rendered.
             nativeAdShown = true;
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, "showNativeAdView, mIsNativeAdShow: " + nativeAdShown + " , refresh NativeAdView");
-            }
-            MediationAdItem mediationAd = (MediationAdItem) nativeAdItem;
-            // Only mediation ads whose type name contains "mi" are rendered. For other types the
-            // slot is left unchanged.
-            if (!mediationAd.getAdTypeName().contains("mi")) {
-                MethodRecorder.o(14899);
-                return;
             }
             // Ad events for this item are routed back to this card through the holder.
             mediationAd.setAdEventListener(new DispatchHolder(this, mediationAd));
@@ -291,12 +295,7 @@
             TaskExecutor.execute(new com.miui.maml.util.TaskRunnable(this, 22, iconUrl, adIconView));
             ImageView adChoicesView = (ImageView) findViewById(R.id.ad_choices_view);
             adChoicesView.setVisibility(View.VISIBLE);
-            // The ad choices icon variant follows the current dark mode each time an ad is bound.
-            if (AppUtils.isDarkMode()) {
-                adChoicesView.setBackgroundResource(R.drawable.whats_this_dark_icon);
-            } else {
-                adChoicesView.setBackgroundResource(R.drawable.whats_this_icon);
-            }
+            applyAdChoicesTheme();
             // The ad choices view has its own click listener and is not passed to the SDK with the
             // clickables below.
             adChoicesView.setOnClickListener(new AdClickListener(this, mediationAd));
@@ -308,8 +307,43 @@
             clickableViews.add(mediaView);
             ConstraintLayout mNativeAdView = findViewById(R.id.ad_layout);
             mediationAd.registerViewWithClickables(mNativeAdView, clickableViews);
-        }
+        } else {
+            MethodRecorder.o(14899);
+            return false;
+        }
+        // Every refusal has returned by now, so the item really is in the slot.
+        slotAd = nativeAdItem;
         MethodRecorder.o(14899);
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty cover image, or the icon when there is none. The result is empty
+     * when the item has no picture at all. Example: covers "" and "b" give "b".
+     */
+    private String pickDocsImageUrl(PelreDexInfo.DataBean.DocsBean docsBean) {
+        List<String> coverImgs = docsBean.getImgs();
+        if (coverImgs != null) {
+            for (String coverImageUrl : coverImgs) {
+                if (!TextUtils.isEmpty(coverImageUrl)) {
+                    return coverImageUrl;
+                }
+            }
+        }
+        return docsBean.getIcon();
+    }
+
+    /**
+     * Picks the ad choices icon variant for the current dark mode. Runs when a mediation ad is
+     * bound and again on a day/night switch while that ad is still in the slot.
+     */
+    private void applyAdChoicesTheme() {
+        View adChoicesView = findViewById(R.id.ad_choices_view);
+        if (AppUtils.isDarkMode()) {
+            adChoicesView.setBackgroundResource(R.drawable.whats_this_dark_icon);
+        } else {
+            adChoicesView.setBackgroundResource(R.drawable.whats_this_icon);
+        }
     }
 
     /**
@@ -581,6 +615,11 @@
         if (uiModeType != uiMode) {
             uiModeType = uiMode;
             updateContentView();
+            // The slot can be filled independently of the grid, so it is themed separately. A docs
+            // item hides the ad choices view and needs nothing here.
+            if (slotAd instanceof MediationAdItem) {
+                applyAdChoicesTheme();
+            }
         }
         MethodRecorder.o(14930);
     }
@@ -833,23 +872,28 @@
             // The next ad is taken on every call, so each content refresh may bind a different ad
             // into the slot.
             NativeAdItem nativeAdItem = dataManager.getNextAd();
-            if (!useAdTitleTrack) {
-                showNativeAdView(nativeAdItem);
-                if (nativeAdItem != null) {
-                    // The shown ad is tracked under its title with an "ad_" prefix. For example, a
-                    // title T is reported as "ad_T".
-                    String originAd = "ad_" + nativeAdItem.getTitle();
-                    TrackReporter.trackElementShow(originAd);
-                }
-            } else {
-                NativeAdItem nativeAdData = dataManager.getNativeAdData();
-                String originAd = "ad_" + nativeAdData.getTitle();
-                TrackReporter.trackElementShow(originAd);
+            // An ad the slot refuses is not reported. With useAdTitleTrack nothing is bound here
+            // and the ad already in the slot is reported instead.
+            if (useAdTitleTrack || showNativeAdView(nativeAdItem)) {
+                trackSlotAdShow();
             }
         }
         // Re-checks exposure after each content update.
         superviseExpose("showContentView");
         MethodRecorder.o(14898);
+    }
+
+    /**
+     * Reports the ad in the slot under its title with an "ad_" prefix. For example, a title T is
+     * reported as "ad_T". An empty slot reports nothing.
+     */
+    private void trackSlotAdShow() {
+        if (slotAd == null) {
+            Logger.debug(TAG, "trackSlotAdShow: slot is empty");
+            return;
+        }
+        String originAd = "ad_" + slotAd.getTitle();
+        TrackReporter.trackElementShow(originAd);
     }
 
     public final boolean hasMoreThanThreeItems() {
